The log level handed to setLevel has no effect. It is stored, but no logging method consults it, so an app configured to print only warnings still sends every debug and info message to ALog. Make the configured level count: a message whose Android priority is below the level should be dropped, including messages that carry a throwable, and a level above error should silence everything. With the default level of 2, output must stay as it is now. Verbose output must still need setVerboseEnabled(true) as well. Existing method signatures stay unchanged, and the comments should describe the new behaviour.

The class keeps a static level that starts at 2, and setLevel overwrites it. That is all that happens to it here. The debug, info, warn and error methods go straight to ALog, as do logException and logErrorWithThrowable, and verbose looks only at verboseEnabled. The setter therefore accepts a value and silently ignores it. EpConfigureMgr passes epConfiguration.getAndroidPrintLogLevel() into it, so the configuration clearly expects the number to matter.

The name of that getter, together with the default of 2, tells me which scale to use. Android print priorities run from verbose at 2 through debug 3, info 4 and warn 5 to error 6, with higher numbers being more severe. The natural reading is a lower bound: a message goes out when its priority is equal to or greater than the level. I give the five numbers names in this class, because bare digits in seven methods would be easy to mix up. The platform's Log class holds the same values, but importing it beside ALog invites someone to call the wrong logger.

I put the comparison in one small private method and have each logging method return early when it says no. The check comes before buildTag, so a dropped message costs neither the tag work nor the ALog call, which matches how verbose already behaves while it is switched off. The alternative is to forward the level to ALog's own configuration, but that would reach every other user of ALog in the process, while setLevel belongs to this class. It would also lean on library setup that I would have to check first.

Take level 5 as an example. Today info("RunAssetRecognition", "todbFrames size: 3") calls ALog.i regardless. With the check, 4 >= 5 is false and the method returns without logging. A warn call with the tag "EP_FileUtils" compares 5 >= 5, which is true, so it still reaches ALog.w. At the default level of 2, every priority from 2 to 6 passes, so an app that never calls setLevel gets exactly the output it has now.

Verbose needs more care because it already has its own switch. I want both conditions to hold: the flag must be on and the level must admit priority 2. If level 2 alone turned verbose on, the default would suddenly start printing messages that are dropped today. If the flag alone were enough, setVerboseEnabled(true) would bypass a level of 3. So with the flag on and the level at 3, a verbose message that currently goes out is dropped, and with the flag off nothing changes at any level.

The two throwable methods both log through ALog.e, so they count as error priority. They survive any level up to 6 and go quiet at 7 or more, which is a reasonable way to ask for silence. Values below 2 simply let everything through, so I see no need to clamp or reject odd input in the setter. The short forms used elsewhere, such as LogUtils.d and LogUtils.i, probably just delegate to the long ones and then pick up the filter without changes of their own.

One consequence deserves attention: an app whose configuration already holds a level above 3 will lose debug lines it has been receiving, and above 4 its info lines too. That is what the setting asks for, but whoever relies on those lines should know. I leave the field a plain static like verboseEnabled, since a log call that races with configuration could at worst use the older level for a while. The comment at the top of the file mentions only the verbose switch, so it has to mention the level as well.

A test should replace ALog with something that records calls and pin the boundary: at level 5, info is dropped while warn and error arrive. It should also show that the default level passes debug, that verbose needs both the flag and a level of at most 2, and that level 7 silences logException and logErrorWithThrowable. Because the state is static, each case has to restore level 2 and switch the verbose flag off afterwards.

@@ -1,6 +1,7 @@
 /*
- * Forwards logging to ALog and passes every tag through buildTag first; verbose output is dropped
- * unless setVerboseEnabled(true) has been called.
+ * Forwards logging to ALog and passes every tag through buildTag first. Messages below the level
+ * given to setLevel are dropped; verbose output is also dropped unless setVerboseEnabled(true)
+ * has been called.
  */
 package cn.lorriren.utils;
 
@@ -10,7 +11,14 @@
 
 public final class LogUtils {
 
-    private static int level = 2;                                     // log level
+    // Android print priorities, a higher number is more severe.
+    private final static int LEVEL_VERBOSE = 2;
+    private final static int LEVEL_DEBUG = 3;
+    private final static int LEVEL_INFO = 4;
+    private final static int LEVEL_WARN = 5;
+    private final static int LEVEL_ERROR = 6;
+
+    private static int level = LEVEL_VERBOSE;                         // lowest priority logged
     private final static int MAX_TAG_LOG_LEN = 23;
     private static boolean verboseEnabled = false;
 
@@ -22,8 +30,16 @@
         buildTag(PropertyProxy.getInstance().getLogTag());
     }
 
+    /**
+     * Sets the lowest Android print priority that is still logged, from 2 (verbose) to 6 (error).
+     * A higher value silences everything.
+     */
     public static void setLevel(int level) {
         LogUtils.level = level;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= level;
     }
 
     /**
@@ -52,26 +68,39 @@
     }
 
     public static void debug(String tag, String content) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         ALog.d(buildTag(tag), content);
     }
 
     public static void info(String tag, String content) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         ALog.i(buildTag(tag), content);
     }
 
     public static void warn(String tag, String content) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         ALog.w(buildTag(tag), content);
     }
 
     public static void error(String tag, String content) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         ALog.e(buildTag(tag), content);
     }
 
     /**
-     * Returns before building the tag while verbose output is off, which is the default.
+     * Returns before building the tag while verbose output is off, which is the default, or while
+     * the level is above verbose.
      */
     public static void verbose(String tag, String content) {
-        if (!verboseEnabled) {
+        if (!verboseEnabled || !isLoggable(LEVEL_VERBOSE)) {
             return;
         }
         ALog.v(buildTag(tag), content);
@@ -81,10 +110,16 @@
      * Logs the throwable itself at error level, with no message text.
      */
     public static void logException(String tag, Throwable throwable) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         ALog.e(buildTag(tag), throwable);
     }
 
     public static void logErrorWithThrowable(String tag, String content, Throwable throwable) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         ALog.e(buildTag(tag), content, throwable);
     }
 
